The ad-tapping helper for tests mixes searching the served ads for a link type with driving the slider, and it keeps two variables for the same position. Separate the search from the swipe and tap so each reads plainly, with the same ad tapped as today.

tapAd does two jobs in one body. It walks the served list until an ad's url contains the encoded link type, then moves the ViewPager2 there and clicks the image. The walk increments position, so position is not effectively final and the lambda passed to settle cannot capture it. That is the only reason shown exists: it is a copy of the same number, and the reader has to check that the two never differ.

I want the search in a small private method that returns the index. Inside tapAd, position is then assigned once, the lambda can use it directly, and shown has no purpose left. An IntStream with a filter would also give a single assignment, but it needs an explicit decision about what happens when nothing matches, and it changes the exception for that case. Keeping the plain while loop avoids both. The encoded text does not depend on the position, so I compute it once before the loop instead of on every pass.

Take a served list whose first url contains type%3DcallRandomTeacher and whose second contains type%3DbuyPackage. For "buyPackage", the present loop rejects index 0, stops at 1, copies 1 into shown and clicks the holder at 1. With the search separated, the method returns 1 and tapAd swipes to and clicks the holder at 1. For "callRandomTeacher" both give 0. If no ad matches, served.get runs past the end of the list and throws in both forms, so a test asking for an ad that is not served still fails there.

The signature of tapAd stays as it is, which matters because the home and child app tests call it with the served ads and types such as "buyPackage". The wait for the adapter to hold items still comes before the search. Those tests already exercise both halves together, so I see no need for a separate test of the search.

@@ -62,15 +62,11 @@
     public static void tapAd(View home, List<Map<String, Object>> served, String linkType) {
         ViewPager2 ads = home.findViewById(R.id.ads_vb);
         settle(() -> ads.getAdapter() != null && ads.getAdapter().getItemCount() > 0);
-        int position = 0;
-        while (!((String) served.get(position).get("url")).contains(Uri.encode("type=" + linkType))) {
-            position++;
-        }
+        int position = firstAdPosition(served, linkType);
         ads.setCurrentItem(position, false);
-        int shown = position;
         RecyclerView pages = (RecyclerView) ads.getChildAt(0);
-        settle(() -> pages.findViewHolderForAdapterPosition(shown) != null);
-        pages.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.add_image).performClick();
+        settle(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_image).performClick();
     }
 
     /** Lets the app run, its clock included (so screens lay out and animations end), until the condition holds. */
@@ -114,4 +110,14 @@
         MyPreferenceFragment.normalPaths.clear();
         MyPreferenceFragment.languagePreferance.clear();
     }
+
+    /** The position of the first served ad whose link is of this type. */
+    private static int firstAdPosition(List<Map<String, Object>> served, String linkType) {
+        String encodedType = Uri.encode("type=" + linkType);
+        int position = 0;
+        while (!((String) served.get(position).get("url")).contains(encodedType)) {
+            position++;
+        }
+        return position;
+    }
 }
